ResponseListener.Standard always answers a server error by opening the error dialog, and the caller has no say in it. A payment method that wants to react to a particular error code itself, for example by retrying, showing its own message or logging out, has to drop Standard and write the whole listener by hand. A Standard built from a non-Activity context also cannot get past the first server error. Callers of Standard should be able to supply their own handling for server errors. When they do not, the current dialog behaviour must stay exactly as it is.

Today `onErrorResponse` in Standard does one thing. It casts `context` to `Activity` and calls `Dialoger.showErrorResponseDialog` with the error's code and text. It hands the dialog a callback that runs `cancelListener` if there is one. The constructors let a caller set a success handler, a cancel handler and a fail handler, but nothing touches the `ErrorResponse` itself. The comment above the constructors says that any handler not passed is ignored. For server errors that is not quite true: the dialog is shown no matter what.

The payment methods build Standard with a context and a success listener and pass it to `paymentNetwork.initPayment`. `PaymentNetwork` hands the converted server error to `listener.onErrorResponse`. Such a caller can only watch the error go to a dialog, and it learns about it only afterwards through the cancel callback, which gets no `ErrorResponse`. The gap is that Standard does not let the caller see the error.

I want an optional error handler that receives the `ErrorResponse`. When it is set it replaces the dialog; when it is not set, nothing changes. That needs a small `ErrorListener` interface next to `ActionListener` and `VoidListener`, with an `action(ErrorResponse)` method in the same shape, and a field for it. It also needs two ways to supply it. One is a five-argument constructor that chains onto the four-argument one, matching how the existing constructors build on each other. The other is a `setErrorHandler` method that returns the Standard itself, so a caller using the two-argument form can add an error handler without passing nulls for cancel and fail. The Kotlin caller in `WayForPayMethod` constructs Standard directly. Because `ErrorListener` is a Java interface with one method, it can take a lambda there.

I considered a boolean that only turns the dialog off. It would stop the dialog, but it would still not give the caller the error, and that is the real need. I also considered calling the handler in addition to the dialog. That makes it impossible for a caller to show its own message instead of the generic one, and it leaves the `Activity` cast in place for callers that hold only an application context. Replacing the dialog is the more useful meaning, and a caller who still wants the dialog can call `Dialoger` from inside its own handler.

The cancel handler needs care. It is tied to the dialog: it runs from the dialog's callback. With an error handler set there is no dialog, so `cancelListener` does not run for that error. I will state this in the comment on `onErrorResponse` instead of inventing a second path that calls it, because the error handler already owns what happens next. `onSuccessfulResponse` and `onFailure` stay the same, and so do the existing three constructors.

Here are two examples. A Standard built with an Activity, a success handler and a cancel handler receives a server error from `initPayment`. Today the dialog opens with that error's code and text, and closing it runs the cancel handler. After the change, with no error handler, exactly the same happens. If `setErrorHandler(e -> ...)` has been chained on, the lambda receives that same `ErrorResponse` object, no dialog opens and the cancel handler does not run. The second example is a Standard built with an application context. Today the first server error throws ClassCastException at the cast. With an error handler set, the method returns before reaching the cast, so nothing is thrown. Without one, it still throws as before, and the comment keeps saying so.

Several comments have to stay true. The header of the interface says Standard shows an error dialog for server errors; that now holds only when no error handler is given. The constructor comment's claim that missing handlers are ignored needs the exception for server errors spelled out. The comment inside `onErrorResponse` about the cast and the cancel handler now applies only to the dialog branch. I leave the interface's three methods and all existing names alone, because `NetworkServiceHelper`, `PaymentNetwork`, `ResponseConfigurator` and the fragments implement or call them directly.

A test should cover three things. First, a Standard with an error handler passes the exact `ErrorResponse` to it and never calls `Dialoger`, even when the context is not an Activity. Second, the cancel handler is not invoked in that case. Third, a Standard without an error handler still goes to `Dialoger.showErrorResponseDialog` with the error's code and text, and the cancel handler runs from the dialog callback. It should also check that `setErrorHandler` returns the same instance, so chaining onto a constructor really configures the object that gets passed to `initPayment`. Finally, the five-argument constructor should keep the success, cancel and fail handlers it receives.

@@ -1,7 +1,8 @@
 /*
  * Defines the three outcomes an API call reports: a usable response, a server error as an
  * ErrorResponse, and a transport failure. It also holds Standard, a ready implementation that
- * forwards each outcome to optional handlers and shows an error dialog for server errors.
+ * forwards each outcome to optional handlers and shows an error dialog for server errors unless
+ * an error handler is given.
  */
 package demo.pixlpark.mylibrary.network;
 
@@ -23,11 +24,13 @@
         ActionListener successListener;
         VoidListener cancelListener;
         VoidListener failListener;
+        ErrorListener errorListener;
         Context context;
 
         /**
          * The constructors chain, so any handler not passed stays null and its outcome is ignored;
-         * with a two-argument Standard, onFailure does nothing.
+         * with a two-argument Standard, onFailure does nothing. Server errors are the exception:
+         * without an error handler they still open the error dialog.
          */
         public Standard(Context context, ActionListener successHandler) {
             this.context = context;
@@ -44,6 +47,20 @@
             this.failListener = failHandler;
         }
 
+        public Standard(Context context, ActionListener successHandler, VoidListener cancelHandler, VoidListener failHandler, ErrorListener errorHandler) {
+            this(context, successHandler, cancelHandler, failHandler);
+            this.errorListener = errorHandler;
+        }
+
+        /**
+         * Sets a handler that receives server errors instead of the error dialog. Returns this
+         * instance so it can be chained onto any constructor.
+         */
+        public Standard setErrorHandler(ErrorListener errorHandler) {
+            this.errorListener = errorHandler;
+            return this;
+        }
+
         @Override
         public void onSuccessfulResponse(Response response) {
             if (successListener != null)
@@ -52,7 +69,13 @@
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
-            // The context is cast to Activity here, so a Standard built with an application
+            // When an error handler is set it receives the error and no dialog is shown, so the
+            // context is not cast and the cancel handler does not run.
+            if (errorListener != null) {
+                errorListener.action(errorResponse);
+                return;
+            }
+            // Otherwise the context is cast to Activity here, so a Standard built with an application
             // context throws ClassCastException on the first server error; the cancel handler runs
             // from the dialog's callback rather than right away.
             Dialoger.showErrorResponseDialog((Activity) context, errorResponse.getCode(), errorResponse.getError(), () -> {
@@ -74,5 +97,9 @@
         public interface VoidListener {
             void action();
         }
+
+        public interface ErrorListener {
+            void action(ErrorResponse errorResponse);
+        }
     }
 }
